In the buyer list the same person can appear in more than one row, but when their avatar arrives only one of the waiting rows gets the picture. The others keep a bare badge until the same avatar happens to be delivered again. Every row waiting for that person should be filled by the one arrival, and when scrolling settles each waiting person should be requested once, not once per row. Also, a row reused for someone whose details are not known yet must no longer receive the previous person's late avatar.

The adapter remembers which photo views still lack a picture in pendingAvatars, and today that map runs from photo view to user id. That direction suits the question "what is this view waiting for", which getView needs when a row is reused. The other two users of the map ask the opposite question: onAvatarLoaded receives a user id and wants the views, and setScrollIdle wants the people. Both work around the direction of the map, and both come out slightly wrong because of it.

In onAvatarLoaded the loop walks the keys, skips those whose value differs from l, paints the first match, removes it and breaks. The break is needed because the entry is removed through the map while its key set is being iterated. The effect is that a single arrival serves a single view. A buyer list is a natural place for the same person to turn up twice, since one person can buy more than once, so two views waiting for one id is an ordinary state here.

Take user 42 in two visible rows with photo views A and B, neither cached. The map holds A to 42 and B to 42. When onAvatarLoaded(42, bitmap) runs, whichever of the two the HashMap yields first is painted and faded in, and the other stays on its badge. It is only rescued if a second delivery for 42 comes along. With the map turned round it holds 42 to a list of A and B, the call takes that list out in one step, and both views get the bitmap and the fade. The map is then empty.

setScrollIdle shows the same mismatch. With flag false it enqueues one request per key, and the keys are views, so the example above asks for person 42 twice. At present that duplicate is almost useful, because the second delivery is what may fill the second row. Once one delivery fills every row, the second request has no purpose, and iterating over user ids makes it disappear without any extra bookkeeping.

There is a related hole in getView. The old wait of a recycled photo view is dropped only inside the branch that requires baseInfo and baseInfo.versionObj to be present. If either is missing, the view keeps its old entry although the row now belongs to someone else. Suppose A waits for user 7 and is then reused for user 9, whose versionObj is null. The entry A to 7 survives, and when onAvatarLoaded(7, bitmap) arrives it paints the picture of 7 into the row of 9, provided 7 has base info. Until then setScrollIdle also keeps asking for 7 on behalf of a row that no longer shows them.

That belongs in the same piece of work, because filling all waiting views makes it more important that the set of waiting views is right. I end the old wait before looking at baseInfo at all, so it happens on every bind. In the example the wait for 7 is gone as soon as the row is bound to 9, and a later arrival for 7 finds no list and returns. What I do not touch is the picture already on the recycled view: without base info it is still left as it was, since there is no role, authDoctor or subRole to draw a badge from.

The smallest alternative would be to keep the map as it is, replace the break with iterator.remove() and carry on through the loop. That fills all rows, but setScrollIdle would then need its own set of ids already asked for, and the base info lookup would have to be lifted out of the loop or repeated per view. Grouping by person answers both questions directly, so I prefer to change the shape of the data once over patching each reader of it.

The cost of the new shape is that ending a wait for a view no longer is a direct lookup, because the view is now inside one of the lists. I considered a second map from view to id to keep that quick, but two structures that must agree are a worse trade than a short scan. The waiting views are row photos that the list recycles, so there are probably never many more of them than fit on a screen. The scan stops at the first list that contains the view, which is enough because a view waits for at most one person: getView always ends the old wait before it can start a new one.

Ending a wait must also clean up after itself. If B is the last view waiting for 42 and is reused, leaving an empty list under 42 would make setScrollIdle request an avatar nobody needs. So an emptied list takes its entry with it, through the iterator, which is the safe way to remove while walking the map's values. If A and B both wait and only B is reused, the list shrinks to A and the entry stays.

In onAvatarLoaded I take the list out of the map before painting. That removes the need for the break and for any removal during iteration, and a repeated delivery for the same person simply finds nothing. The existing treatment of missing base info carries over: today the matched entry is dropped without painting, and now the whole group for that person is dropped without painting. I look the base info up once, as it is the same person for every view in the list.

The id used for waiting stays baseInfo.uid, exactly the value put in the map today, and setScrollIdle still builds its request from that value. getView builds its own request from patientId, which should be the same number, and I leave that alone. Whether the loadBitmap call there also starts a load per row still has to be checked in the loader; if it does, a second delivery is harmless after this. The order in which setScrollIdle asks for people remains whatever the HashMap gives, as it is now.

Nothing changes for callers. The activity constructs the adapter, passes a boxed id and a bitmap to onAvatarLoaded and finally calls release, and all of those signatures stay. The map keeps its name and remains a HashMap, so creating it needs no attention. The comments do: the file header and the field's own comment both describe the map as view to user id, and the comment on onAvatarLoaded promises only one fill per call, so each has to describe the new arrangement.

For tests, the first thing to pin down is two rows for one uncached person followed by a single onAvatarLoaded call, with setBitmapBadge expected on both photo views. A second call with the same id should then paint nothing. The companion case is setScrollIdle(false) with those two rows waiting, which should enqueue one request for that person, while two different people should still give two requests and setScrollIdle(true) none.

The reuse cases deserve their own checks. Bind a view to an uncached person, rebind it to someone whose versionObj is null, deliver the first person's avatar and expect the view untouched; setScrollIdle(false) should enqueue nothing for them either. Then do the same with two waiting views where only one is rebound, and expect the remaining one to be painted. That last case guards against ending a wait by throwing away the whole group.

@@ -1,9 +1,9 @@
 /*
  * Supplies buyer rows for the buyer list, showing each item's content and extra text plus an
- * avatar with role badges. Avatars that are not yet cached are recorded in pendingAvatars as photo
- * view to user id. onAvatarLoaded later paints them when a bitmap arrives, and setScrollIdle
- * queues their loads depending on the scroll state. release empties and drops that map, so it must
- * be the last call on the adapter.
+ * avatar with role badges. Avatars that are not yet cached are recorded in pendingAvatars by user
+ * id, each with all the photo views waiting for it. onAvatarLoaded later paints all those views
+ * when a bitmap arrives, and setScrollIdle queues one load per waiting user depending on the
+ * scroll state. release empties and drops that map, so it must be the last call on the adapter.
  */
 package com.zaldavia.yixin.android.ui.homedoc;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,8 +43,8 @@
     Context context;
     private ArrayList items;
     /**
-     * Keys are photo views and values are the user ids (Long) whose bitmap those views are still
-     * waiting for.
+     * Keys are user ids (Long) whose bitmap has not arrived yet, and values are the Lists of photo
+     * views waiting for it. A photo view is in at most one list, and no list is ever left empty.
      */
     private Map pendingAvatars;
 
@@ -98,13 +99,13 @@
         // pic
         long patientId = mData.id;
         PersonalBaseInfo baseInfo = PersonalInfoManager.getInstance().getBaseInfo(patientId);
-        // Without base info or version data the photo is left as the recycled view had it, and no
-        // avatar work is done.
+        HeaderPhotoImageView photo = orgadapter.photo;
+        // A recycled photo view may still be waiting for another person's avatar, so that wait
+        // ends here, whether or not anything is known about the new person.
+        stopWaiting(photo);
+        // Without base info or version data the photo is left as the recycled view had it, and
+        // nothing is loaded for it.
         if (baseInfo != null && baseInfo.versionObj != null) {
-            HeaderPhotoImageView photo = orgadapter.photo;
-            // A recycled photo view may still be waiting for another person's avatar, so its old
-            // entry is dropped before it is reused.
-            pendingAvatars.remove(photo);
             // A thumbnail version of 0 or below means there is no avatar to fetch, so only the
             // badges are drawn.
             if (baseInfo.versionObj.clientThumbAvatarVersion > 0) {
@@ -116,7 +117,7 @@
                     photo.setBitmapBadge(bmp, baseInfo.role, baseInfo.authDoctor, baseInfo.subRole);
                 } else {
                     photo.setBadge(baseInfo.role, baseInfo.authDoctor, baseInfo.subRole);
-                    pendingAvatars.put(photo, baseInfo.uid);
+                    waitForAvatar(photo, baseInfo.uid);
                 }
             } else {
                 photo.setBadge(baseInfo.role, baseInfo.authDoctor, baseInfo.subRole);
@@ -136,27 +137,53 @@
     }
 
     /**
-     * Paints the bitmap for user l into the first waiting view found and removes that entry. If
-     * two views wait for the same user, only one is filled per call.
+     * Paints the bitmap for user l into every view waiting for it and ends their wait. Without
+     * base info for that user the wait ends too, but nothing is painted.
      */
     public void onAvatarLoaded(long l, Bitmap bitmap) {
-        for (Iterator iterator = pendingAvatars.keySet().iterator(); iterator.hasNext();) {
-            HeaderPhotoImageView prevphotoimg = (HeaderPhotoImageView) iterator.next();
-            if (((Long) pendingAvatars.get(prevphotoimg)).longValue() != l) {
-                continue;
-            }
-            PersonalBaseInfo mPersonalBaseInfo = PersonalInfoManager.getInstance().getBaseInfo(l);
-            if (mPersonalBaseInfo != null) {
-                prevphotoimg.setBitmapBadge(bitmap, mPersonalBaseInfo.role, mPersonalBaseInfo.authDoctor, mPersonalBaseInfo.subRole);
-                AnimationHelper.fadeIn(prevphotoimg);
-            }
-
-            // Removing from the map during iteration is allowed here only because the loop breaks
-            // right after.
-            pendingAvatars.remove(prevphotoimg);
-            break;
-        }
-
+        List photos = (List) pendingAvatars.remove(Long.valueOf(l));
+        if (photos == null) {
+            return;
+        }
+        PersonalBaseInfo mPersonalBaseInfo = PersonalInfoManager.getInstance().getBaseInfo(l);
+        if (mPersonalBaseInfo == null) {
+            return;
+        }
+        for (Iterator iterator = photos.iterator(); iterator.hasNext();) {
+            HeaderPhotoImageView photo = (HeaderPhotoImageView) iterator.next();
+            photo.setBitmapBadge(bitmap, mPersonalBaseInfo.role, mPersonalBaseInfo.authDoctor, mPersonalBaseInfo.subRole);
+            AnimationHelper.fadeIn(photo);
+        }
+    }
+
+    /**
+     * Adds the photo view to those waiting for the user's avatar. Any earlier wait of the view
+     * must have been ended with stopWaiting.
+     */
+    private void waitForAvatar(HeaderPhotoImageView photo, long userId) {
+        List photos = (List) pendingAvatars.get(Long.valueOf(userId));
+        if (photos == null) {
+            photos = new ArrayList();
+            pendingAvatars.put(Long.valueOf(userId), photos);
+        }
+        photos.add(photo);
+    }
+
+    /**
+     * Ends the wait of the photo view, if it has one. Other views waiting for the same user keep
+     * waiting; a user nobody waits for any more is dropped.
+     */
+    private void stopWaiting(HeaderPhotoImageView photo) {
+        for (Iterator iterator = pendingAvatars.values().iterator(); iterator.hasNext();) {
+            List photos = (List) iterator.next();
+            if (photos.remove(photo)) {
+                if (photos.isEmpty()) {
+                    iterator.remove();
+                }
+                // A view waits for one user at most, so the other lists need no look.
+                break;
+            }
+        }
     }
 
     /**
@@ -171,19 +198,14 @@
     }
 
     /**
-     * Queues a load for every waiting avatar when flag is false; true does nothing.
-     * ListScrollListener passes true only during a fling.
+     * Queues one load per waiting user when flag is false, however many views wait for that user;
+     * true does nothing. ListScrollListener passes true only during a fling.
      */
     public void setScrollIdle(boolean flag) {
         if (!flag) {
-            HeaderPhotoImageView photo;
-            long patientId;
-            // The update clause runs after the body, so each enqueue uses the patientId just read
-            // for that key.
-            for (Iterator iterator = pendingAvatars.keySet().iterator(); iterator.hasNext(); BitmapLoader.enqueue(
-                    activity.mUiHandler, new ImageRequest().forPersonId(patientId))) {
-                photo = (HeaderPhotoImageView) iterator.next();
-                patientId = ((Long) pendingAvatars.get(photo)).longValue();
+            for (Iterator iterator = pendingAvatars.keySet().iterator(); iterator.hasNext();) {
+                long userId = ((Long) iterator.next()).longValue();
+                BitmapLoader.enqueue(activity.mUiHandler, new ImageRequest().forPersonId(userId));
             }
 
         }
